The MACD indicator publishes three outputs, MACD, SIGNAL and OSMA, but the public label it hands out always describes the first one. Code that wants a caption for the signal line or the histogram has to assemble that text itself, and can drift from the indicator's own wording. Please let callers ask for the label of any single output, using the names the indicator already reports, in the same format as the MACD label. An unrecognised name should be refused with a message listing the valid ones. The existing MACD label must stay as it is.

The indicator reports three output names, yet resolveValue passes Band.MACD.ordinal() to buildLabel every time, and its comment says as much: it always labels index 0. The method that can label the others, buildLabel, takes the output index as its first argument but is protected. So the ability to caption SIGNAL and OSMA is already present; what is missing is a public way to reach it. Code elsewhere that wants such a caption probably has to build the string by hand.

The existing formatting is right for all three outputs. buildLabel starts from getOutputNames()[output], and the rest of the text comes from the leg periods, the signal length, the legs' display names and the suffix, none of which depends on the output. I therefore want a thin public method, resolveOutputValue, that turns a name into an index and delegates. Writing a second formatter would invite exactly the drift the request wants to avoid.

The choice is between accepting an index and accepting a name. Widening buildLabel to public would be the shortest route, but callers would then have to know that 1 means SIGNAL and 2 means OSMA, and a bad index would end in a bare array bounds failure. Band is package-private, so exposing it in a public signature is no good to code outside the package either. The names are already public through getOutputNames, which makes them the natural key.

The lookup belongs in Band, because that enum holds both the order and the names. It walks values() and compares bandName() with the requested name. I compare exactly, not ignoring case: the names are fixed identifiers that a caller can take straight from getOutputNames, and accepting "signal" would only hide a typo. Calling equals on the band's own name also means a null request matches nothing and falls through to the same refusal as any other unknown name, without a special branch.

Take leg periods 12 and 26, signal length 9, display names A and B, and the suffix "close". Today resolveValue gives "MACD(12, 26, 9 - A, B) close", and there is no public call here that yields the signal line's counterpart. With the new method, asking for "SIGNAL" resolves to index 1 and gives "SIGNAL(12, 26, 9 - A, B) close", while "OSMA" resolves to index 2 and differs only in the leading word. Asking for "MACD" gives the same text as resolveValue, since both reach buildLabel with index 0.

For a name such as "HISTOGRAM" I throw IllegalArgumentException rather than fall back to MACD. A silent fallback would put the wrong caption on a line, which is harder to notice than a failure. The message quotes the rejected name and lists the accepted ones as [MACD, SIGNAL, OSMA], taken from the BANDS array so that it cannot disagree with what getOutputNames returns. That needs an import of java.util.Arrays. One limit remains: getOutputNames hands out that array itself, so a caller that overwrote an element would alter the lookup as well. Such a caller would already be altering the names used in labels, so I leave that contract alone.

Nothing existing changes for callers. resolveValue keeps its signature, its body and its result, and the new method has its own name, so it does not become an overload that a call could bind to by accident. IndicatorPlugin refers to this class by its class literal, which is unaffected. The comments do need attention: the one in resolveValue should point to the new method, the file header should say which method labels what, and the example in buildLabel should cover the other two outputs, now that they can be requested from outside.

A test should request a label for every entry of getOutputNames and check the full text, with leg periods that differ from each other so that swapped values would show. It should also pin that the result for "MACD" equals resolveValue for the same suffix and settings. Finally, an unknown name, a lower-case "signal" and null should each raise IllegalArgumentException, with the three valid names in the message.

@@ -3,7 +3,8 @@
  * label text, settings panel and category. Band fixes the output order MACD, SIGNAL, OSMA, and the
  * arrays returned by getOutputNames and getLineStyles are indexed in that same order. buildLabel
  * reads the two leg periods and display names from the child settings and the signal length from
- * "signalLength".
+ * "signalLength". resolveValue labels the MACD output only; resolveOutputValue labels any one of
+ * the three outputs, chosen by its name as reported by getOutputNames.
  */
 package com.ib.indicators.macd;
 
@@ -14,6 +15,8 @@
 import com.ib.support.indicator.SettingsNode;
 import com.ib.support.indicator.VisibilityState;
 import com.ib.support.indicator.view.PlotConfig;
+
+import java.util.Arrays;
 
 import ji18n.Language;
 
@@ -36,6 +39,20 @@
                 LineStyle.NONE,
                 LineStyle.NONE,
                 LineStyle.SOLID};
+
+        /**
+         * Finds the band whose output name equals the given one. The match is exact, including
+         * case, and an unknown name is refused instead of falling back to MACD.
+         */
+        static Band forOutputName(String outputName) {
+            for (Band band : values()) {
+                if (band.bandName().equals(outputName)) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MACD output \"" + outputName +
+                    "\", expected one of " + Arrays.toString(BANDS));
+        }
     }
 
     @Override
@@ -66,13 +83,26 @@
 
     @Override
     public String resolveValue(String suffix, SettingsNode settings) {
-        // This always labels the MACD output, index 0.
+        // This always labels the MACD output, index 0. See resolveOutputValue for the others.
         return buildLabel(Band.MACD.ordinal(), suffix, settings);
     }
 
     @Override
     public String[] getOutputNames() {
         return Band.BANDS;
+    }
+
+    /**
+     * Labels a single output in the same format that resolveValue uses for MACD.
+     *
+     * @param outputName one of the names returned by getOutputNames, matched exactly
+     * @param suffix     text that ends the label
+     * @param settings   the indicator settings that hold both legs and the signal length
+     * @return the label, starting with the output's name
+     * @throws IllegalArgumentException if no output has the given name
+     */
+    public String resolveOutputValue(String outputName, String suffix, SettingsNode settings) {
+        return buildLabel(Band.forOutputName(outputName).ordinal(), suffix, settings);
     }
 
     @Override
@@ -83,7 +113,8 @@
     @Override
     protected String buildLabel(int output, String suffix, SettingsNode settings) {
         // Example: leg periods 12 and 26 with signal 9 give "MACD(12, 26, 9 - A, B) " followed by
-        // the suffix, where A and B are the legs' display names.
+        // the suffix, where A and B are the legs' display names. Outputs 1 and 2 give the same
+        // text starting with "SIGNAL" and "OSMA".
         String outputName = getOutputNames()[output];
         String firstLegPeriod = "" + settings.getChildren()[0].getIndex();
         String secondLegPeriod = "" + settings.getChildren()[1].getIndex();
